Each province-scoped result list in the shared state is kept next to the province code it was loaded for, and sometimes a municipality code too. There is no single way to say "these results are stale, reload them next time". Today only the events province code gets reset by hand. Offers, routes, pintxos, coded events and local offers keep matching their old keys. Provide one call that marks all of these results as needing a reload, and leaves the shared catalogues alone.

The class holds every shared list as a public static field. Next to most result lists it keeps the key the list was loaded for. Eventos uses g_CodeProvinciaEventos and g_CodeMunicipioEventos. Coded events use g_codeProvinciaCoderedEvents and g_CodeMunicipioCoderedEvents. Ofertas GastePOTE use g_CodeProvinciaOfertasGastePOTE, and rutas use g_provinciaRutasPPote and g_municipioRutasPPote. Pintxos use g_provinciaPintxos and g_municipioPintxos, and local offers use g_provinciaOfertasLocales. Screens compare their current province against these keys and reuse the list when they match. ResultsListOfertasGastePOTE does this with m_strCurrentProvincia before reading the list size. The only forced refresh I know of is in ReviewCriteria, which sets g_CodeProvinciaEventos back to "00" for events alone. Any other caller that wants to invalidate results has to know every key field and its starting value.

Take an example. g_CodeProvinciaOfertasGastePOTE is "33" and the offers list holds data for province 33. The offers screen opens for "33", the comparison is true, and the old list is shown. Nothing in this class lets a caller say that list is out of date. With the new call, g_CodeProvinciaOfertasGastePOTE becomes "00". The same screen then compares "33" with "00", sees no match, and loads again. The same holds for pintxos. A stored g_provinciaPintxos of "48" with g_municipioPintxos of 5 goes back to "00" and -1, so any lookup keyed on province and municipality no longer matches.

I want the method to reset only the keys and to leave the lists as they are. Nulling the lists looks tidier, but callers run GlobalVars.g_lstCoderedEvents.clear() and GlobalVars.g_lstEventosProvincia.clear() directly, and those calls would probably throw after such a reset. Resetting the keys makes the next screen reload through the path it already has, and the list objects stay valid. The catalogues stay untouched as well: g_lstProvincias, g_lstMunicipios, tipos, comida rápida and g_MunicipiosFromProvincia. They do not hold results for one province, and reloading them would only cost network time.

The values the method puts back must match the field initialisers exactly. That means "00" for every province code, 0 for the municipality codes, and -1 for g_municipioPintxos, which the javadoc already points out as the odd one. I keep the literals the file already uses and do not bring in new constants. Adding constants would mean touching every initialiser for no change in behaviour. I also extend the g_municipioPintxos note to say the reset restores -1 too, so nobody later "fixes" it to 0. The header comment gets a sentence saying the keys can be reset in one call.

Existing callers do not change. No current line calls the method, so every read and write under uses still gets what it gets today. ReviewCriteria can go on resetting only the events code until someone decides to call the broader reset. The method is static and does no synchronisation, like every other field access in this class.

A test should set each key to a non-initial value, for example "33", 7 and 4, and fill a list or two. After the call it should assert that every key equals its initial value, including -1 for pintxos. It should also check that the lists are the same non-null objects as before and that the catalogue fields and g_MunicipiosFromProvincia have not changed.

@@ -2,7 +2,9 @@
  * Holds application-wide state as static fields, so every activity in the process reads and writes
  * the same values without passing them between screens. The catalogue and result lists start as
  * null and are only filled by other classes; several of them are paired with a province code, and
- * sometimes a municipality code, kept next to them.
+ * sometimes a municipality code, kept next to them. Those codes can all be put back to their start
+ * values in one call, so the next screen that reads a result list loads it again; the catalogues
+ * (provincias, municipios, tipos...) and the list objects themselves are left as they are.
  */
 package org.renrero.gastepote;
 
@@ -44,7 +46,8 @@
    public static List <Element_PINTXO>            g_lstPintxosPPote = null;
    public static String                           g_provinciaPintxos = "00";
    /**
-    * Starts at -1, unlike the other municipality fields here, which start at 0.
+    * Starts at -1, unlike the other municipality fields here, which start at 0; the reset of
+    * province results puts it back to -1 as well.
     */
    public static int                              g_municipioPintxos = -1;
    public static List <Element_TIPO_OFERTA_LOCAL> g_lstOfertasLocales = null;
@@ -53,4 +56,28 @@
    //Actividad general exclusivamente para el tema de compartir...
    public static Activity                         g_activityCompartir = null;
 
+   /**
+    * Forgets which province and municipality every result list was loaded for, restoring each key
+    * to its start value, so the next screen that compares its own province against them reloads.
+    * The lists are not cleared nor set to null, because callers call clear() on them directly;
+    * catalogues and g_MunicipiosFromProvincia are not touched.
+    */
+   public static void invalidarResultadosProvincia()
+   {
+      //Eventos...
+      g_CodeProvinciaEventos          = "00";
+      g_CodeMunicipioEventos          = 0;
+      g_codeProvinciaCoderedEvents    = "00";
+      g_CodeMunicipioCoderedEvents    = 0;
+      //Ofertas GastePOTE...
+      g_CodeProvinciaOfertasGastePOTE = "00";
+      //Rutas y pintxos...
+      g_provinciaRutasPPote           = "00";
+      g_municipioRutasPPote           = 0;
+      g_provinciaPintxos              = "00";
+      g_municipioPintxos              = -1;
+      //Ofertas de locales...
+      g_provinciaOfertasLocales       = "00";
+   }
+
 }
